The collection chooser forgets what the user did when Android recreates it, for example on rotation. Ticked and unticked collections fall back to what the database says, or to nothing, and OK is greyed out again. If a file is being added at that moment, the outcome goes to the dead screen and the new one may be left behind a progress dialog.

Choices, the baseline they are compared with and the OK button should survive recreation. The outcome of a running add should reach the current chooser, and wait if it is in the background until the user returns.

The chooser keeps its whole working state in plain fields. selections holds a CollectionChoice per collection id and initialSelections holds the baseline that hasChanges compares against. Both start as empty HashMaps with every new activity instance, and the present code writes neither of them to the instance state. onCreate receives savedInstanceState, but the lines that build the screen make no use of it and simply call setEnabled(false) on the OK button.

Take a registered file that sits in collection 5. onPostCreate puts an entry for 5 with state 1 and saveInitialSelections records {5: 1}. The user unticks 5 and ticks 7, so the states are now {5: 0, 7: 1} and there is something to apply. After a rotation the present lines preload again: selections is back to {5: 1}, the baseline is {5: 1}, and OK is disabled. With the new lines the states come back as {5: 0, 7: 1}, the baseline stays {5: 1}, and OK is enabled as it was.

A file from a content URI fares worse, because the preload only happens once a database id is known. If the user ticks 3 and 8 there, the present code comes back with an empty map after recreation. The saved states bring back {3: 1, 8: 1} with an empty baseline, which is exactly what the user left.

The baseline has to be saved as well as the choices. If I restored only the choices and let saveInitialSelections run as it does today, it would record {5: 0, 7: 1} as the starting point, and every change the user made would count as unchanged. Recomputing the baseline from the database is not safe either, since a sync may have altered memberships in between. The saved pair describes what the user saw and what they did to it.

InternalRemarkCollectionActivity matters here. It extends this class, and its onPostCreate calls super.onPostCreate and then saveInitialSelections again. A restore done once in the base onPostCreate would therefore be undone by that second call. So I put the restore inside saveInitialSelections and make it repeatable: as long as restored states are held, each call rebuilds both maps from them. They are dropped in onPostResume, after all onPostCreate work is over, so a later call records the live state as it does now.

Choice objects cannot go into the bundle as they are, and I do not need them to. The state is the part that the user changes, so I store ids and states as two int arrays. When rebuilding, I keep an entry that is already in selections if its state matches, and otherwise construct a CollectionChoice with the same arguments the preload uses, apart from the state. The subclass may pass something other than false as the last argument, so how a mixed entry behaves after being changed and restored still has to be checked there.

With restored states in hand, the preload in onPostCreate has nothing to contribute, because its entries would be replaced moments later. I skip the membership query in that case but leave the lookup of collectionFileId alone, since onClick needs that id to decide between changing inventory rows and calling AddFileTask.

For the OK button I save the enabled flag rather than working it out from hasChanges. The present comment says the button stays disabled until a row click finds something to apply, and that rule is probably applied in the list fragment. Saving the flag keeps the rule in one place.

The running add is the other half. onClick passes this as the callback of AddFileTask, so after a rotation the task still reports to the destroyed instance. The fragment manager, meanwhile, restores an open progress dialog in the new instance, where progressDialog is null and nobody is due to dismiss it. Saving more state cannot help with this, because what is lost is a live reference.

I solve that with a small DocListCallback that stands between the task and the activity. It is created per add, handed to the next instance through onRetainNonConfigurationInstance, and picked up in onCreate. A retained fragment could carry it too, but this is a single object with no lifecycle of its own, and the activity is a plain Activity, so the older hook is enough. The activity keeps its own onRefreshRequested and onResult, so anything that passes the activity itself as the callback still works.

Fragment transactions are refused once the instance state has been saved, and a progress dialog is shown and dismissed through such transactions. So the relay lets go of the activity in onSaveInstanceState and takes it up again in onPostResume. A progress request or a result that arrives between the two is kept and delivered at that point, the result taking precedence. The visible consequence is that a chooser in the background closes when the user returns to it rather than at the instant the add ends.

A destruction that is not a configuration change needs separate care, because nothing is retained then. In onDestroy I point the relay back at the same instance, so a result still runs through its onResult as it does today, and I discard a waiting progress request since a destroyed screen cannot show one. If a new instance comes up with a progress dialog but no relay, it dismisses that dialog, so the user is not locked out by it.

Some things stay as they are. AddFileTask still receives the activity as its first argument, and if it opens a dialog of its own from that context, for instance about a duplicate, that dialog would not move to the new instance; this is worth checking. I also assume the callbacks arrive on the main thread, which is very likely given that they drive dialogs.

A test should recreate the chooser with {5: 0, 7: 1} over a baseline of {5: 1} and check both maps and the OK button, then do the same through the subclass so that the second saveInitialSelections call is covered. A second group should start an add and let the result arrive after recreation, while the activity is stopped, and in the ordinary foreground case. Each should finish the chooser exactly once, with no progress dialog left over.

@@ -3,9 +3,12 @@
  * onCreate reads the file URI and save-as mode from the intent. onPostCreate keeps only usable
  * URIs, preloads a choice for each collection already holding a registered file, and snapshots all
  * choices so hasChanges has a baseline. On OK, a file that already has a database id gets its
- * inventory rows edited directly. Otherwise AddFileTask receives this activity as its
- * DocListCallback, and onRefreshRequested and onResult show and dismiss progress and finish the
- * activity. Save-as results go back to the caller as intent extras.
+ * inventory rows edited directly. Otherwise AddFileTask receives an AddFileRelay as its
+ * DocListCallback, which passes the calls on to the current activity instance, where
+ * onRefreshRequested and onResult show and dismiss progress and finish the activity. Save-as
+ * results go back to the caller as intent extras.
+ * When the activity is recreated, the choices, their baseline and the state of the OK button come
+ * back from the saved instance state, and a running add keeps reporting to the new instance.
  */
 package com.tf.thinkdroid.drive;
 
@@ -42,6 +45,13 @@
  */
 public class RemarkCollectionActivity extends Activity implements View.OnClickListener, DocListCallback {
 
+   /* Instance state keys; ids and states are parallel int arrays */
+   private static final String STATE_SELECTION_IDS = "remark_selection_ids";
+   private static final String STATE_SELECTION_STATES = "remark_selection_states";
+   private static final String STATE_INITIAL_IDS = "remark_initial_ids";
+   private static final String STATE_INITIAL_STATES = "remark_initial_states";
+   private static final String STATE_OK_ENABLED = "remark_ok_enabled";
+
    /**
     * -1 means the file has no row in the files table yet; onClick then hands the work to
     * AddFileTask instead of editing inventory rows.
@@ -59,9 +69,23 @@
    protected HashMap selections = new HashMap();
    /**
     * Collection id to the choice state captured by saveInitialSelections, the baseline that
-    * hasChanges compares against.
+    * hasChanges compares against. After a recreation it holds the baseline of the first instance.
     */
    protected HashMap initialSelections = new HashMap();
+
+   /**
+    * Collection id to choice state as saved by the previous instance. Both maps are null on a first
+    * start and again once the activity has resumed.
+    */
+   private HashMap restoredSelections;
+   private HashMap restoredInitialSelections;
+
+   /**
+    * Callback of the add started from this screen, or null when none was started. It is handed on
+    * to the next instance on a configuration change.
+    */
+   private AddFileRelay addFileRelay;
+
    protected HashMap pendingSelections = new HashMap();
 
    protected RemarkCollectionActivity$CollectionChoiceListFragment collectionFragment;
@@ -122,18 +146,99 @@
    }
 
    /**
-    * Records the current state of every entry; runs once at the end of onPostCreate, so preloaded
-    * memberships count as unchanged.
+    * Records the current state of every entry at the end of onPostCreate, so preloaded memberships
+    * count as unchanged. After a recreation it puts the saved choices and their saved baseline back
+    * instead. A subclass may call it again at the end of its own onPostCreate; until the activity
+    * has resumed, a repeated call restores the same choices once more.
     */
    protected final void saveInitialSelections() {
+      if (this.restoredSelections != null) {
+         this.applyRestoredSelections();
+      } else {
+         this.initialSelections.putAll(this.captureStates());
+      }
+
+   }
+
+   /**
+    * Replaces the choices and the baseline with the ones saved by the previous instance, then
+    * redraws the list.
+    */
+   private void applyRestoredSelections() {
+      HashMap preloaded = new HashMap(this.selections);
+      this.selections.clear();
+      Iterator iterator = this.restoredSelections.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Integer collectionId = (Integer)iterator.next();
+         int state = ((Integer)this.restoredSelections.get(collectionId)).intValue();
+         // An entry that already has the saved state is kept as it was preloaded.
+         CollectionChoice choice = (CollectionChoice)preloaded.get(collectionId);
+         if (choice == null || choice.state != state) {
+            choice = new CollectionChoice(this, state, false);
+         }
+
+         this.selections.put(collectionId, choice);
+      }
+
+      this.initialSelections.clear();
+      this.initialSelections.putAll(this.restoredInitialSelections);
+      this.collectionFragment.refreshList();
+   }
+
+   /**
+    * Returns a new map from collection id to the current state of its choice.
+    */
+   private HashMap captureStates() {
+      HashMap states = new HashMap();
       Iterator iterator = this.selections.keySet().iterator();
 
       while(iterator.hasNext()) {
          Integer collectionId = (Integer)iterator.next();
          CollectionChoice choice = (CollectionChoice)this.selections.get(collectionId);
-         this.initialSelections.put(collectionId, choice.state);
-      }
-
+         states.put(collectionId, choice.state);
+      }
+
+      return states;
+   }
+
+   /**
+    * Stores a map from collection id to state as two int arrays of the same order.
+    */
+   private static void writeStates(Bundle outState, String idsKey, String statesKey, HashMap states) {
+      int[] ids = new int[states.size()];
+      int[] values = new int[ids.length];
+      int index = 0;
+      Iterator iterator = states.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Integer collectionId = (Integer)iterator.next();
+         ids[index] = collectionId.intValue();
+         values[index] = ((Integer)states.get(collectionId)).intValue();
+         ++index;
+      }
+
+      outState.putIntArray(idsKey, ids);
+      outState.putIntArray(statesKey, values);
+   }
+
+   /**
+    * Reads back what writeStates stored, or returns null when the bundle does not hold it.
+    */
+   private static HashMap readStates(Bundle savedState, String idsKey, String statesKey) {
+      int[] ids = savedState.getIntArray(idsKey);
+      int[] values = savedState.getIntArray(statesKey);
+      if (ids == null || values == null) {
+         return null;
+      }
+
+      HashMap states = new HashMap();
+
+      for(int i = 0; i < ids.length; ++i) {
+         states.put(Integer.valueOf(ids[i]), Integer.valueOf(values[i]));
+      }
+
+      return states;
    }
 
    /**
@@ -262,10 +367,11 @@
             }
 
          }else if(this.saveAs){
-            // A new file is added by AddFileTask, which receives this activity as its callback.
-            AddFileTask.addFromPath(this, saveAsFileName, collectionIdsToInsert, this);
+            // A new file is added by AddFileTask, which reports through a relay so that the outcome
+            // also reaches an instance created while the task is running.
+            AddFileTask.addFromPath(this, saveAsFileName, collectionIdsToInsert, this.startAddFileRelay());
          }else{
-            AddFileTask.addFromUri(this, this.contentUri, collectionIdsToInsert, this);
+            AddFileTask.addFromUri(this, this.contentUri, collectionIdsToInsert, this.startAddFileRelay());
          }
       }
    }
@@ -280,8 +386,15 @@
       this.cancelButton.setOnClickListener(this);
       this.okButton = (Button)this.findViewById(R.id.add_to_collection_main_ok);
       this.okButton.setOnClickListener(this);
-      // Stays disabled until a row click finds something to apply.
-      this.okButton.setEnabled(false);
+      // Stays disabled until a row click finds something to apply; a recreated activity takes over
+      // the state the button had before.
+      this.okButton.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
+      if (savedInstanceState != null) {
+         // Only read here; saveInitialSelections applies them once the list can be redrawn.
+         this.restoredSelections = readStates(savedInstanceState, STATE_SELECTION_IDS, STATE_SELECTION_STATES);
+         this.restoredInitialSelections = readStates(savedInstanceState, STATE_INITIAL_IDS, STATE_INITIAL_STATES);
+      }
+
       FragmentManager fragmentManager = this.getFragmentManager();
       // Reuses the fragment that the FragmentManager already holds after recreation; a new one is
       // added only when none is found.
@@ -291,6 +404,15 @@
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          transaction.replace(R.id.add_to_collection_main_content, this.collectionFragment);
          transaction.commit();
+      }
+
+      // The FragmentManager brings an open progress dialog back by itself. Without a relay no
+      // result will come to this instance, so the dialog is closed again.
+      this.addFileRelay = (AddFileRelay)this.getLastNonConfigurationInstance();
+      this.progressDialog = (ProgressDialogFragment)fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+      if (this.progressDialog != null && this.addFileRelay == null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
       }
 
       Intent intent = this.getIntent();
@@ -398,9 +520,10 @@
                this.collectionFileId = CollectionProviderUtils.findFileDBIdWhere(this, "file_path=\"" + selectedFile.getPath() + "\"");
             }
 
-            if(this.collectionFileId != -1) {
+            if(this.collectionFileId != -1 && this.restoredSelections == null) {
                // Preloads a choice for every collection already holding the file, so collections 3
-               // and 8 give entries 3 and 8, then redraws the list.
+               // and 8 give entries 3 and 8, then redraws the list. Skipped after a recreation,
+               // where the saved choices take the place of the preloaded ones.
                ArrayList availCastles = CollectionProviderUtils.getAvailableCollectionsHavingFile(this, this.collectionFileId);
 
                for(int i = 0; i < availCastles.size(); ++i) {
@@ -412,8 +535,43 @@
          }
       }
 
-      // Runs even when nothing was preloaded, which leaves an empty baseline.
+      // Runs even when nothing was preloaded, which leaves an empty baseline on a first start and
+      // brings back the saved choices and baseline after a recreation.
       this.saveInitialSelections();
+   }
+
+   protected void onPostResume() {
+      super.onPostResume();
+      // Every onPostCreate has run by now, so the live maps are the only ones that count.
+      this.restoredSelections = null;
+      this.restoredInitialSelections = null;
+      if (this.addFileRelay != null) {
+         this.addFileRelay.attach(this);
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      writeStates(outState, STATE_SELECTION_IDS, STATE_SELECTION_STATES, this.captureStates());
+      writeStates(outState, STATE_INITIAL_IDS, STATE_INITIAL_STATES, this.initialSelections);
+      outState.putBoolean(STATE_OK_ENABLED, this.okButton.isEnabled());
+      // The progress dialog can be neither shown nor dismissed from here until the next resume.
+      if (this.addFileRelay != null) {
+         this.addFileRelay.detach();
+      }
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      return this.addFileRelay;
+   }
+
+   protected void onDestroy() {
+      super.onDestroy();
+      // Without a configuration change no other instance takes the relay over.
+      if (this.addFileRelay != null && !this.isChangingConfigurations()) {
+         this.addFileRelay.release(this);
+      }
    }
 
    protected void onStart() {
@@ -426,4 +584,78 @@
       super.onStop();
       ActivityTracker.activityStopped(this);
    }
+
+   /**
+    * Creates the callback for a new add and connects it to this activity.
+    */
+   private AddFileRelay startAddFileRelay() {
+      this.addFileRelay = new AddFileRelay();
+      this.addFileRelay.attach(this);
+      return this.addFileRelay;
+   }
+
+   /**
+    * Stands between AddFileTask and the activity. Calls that arrive while no activity is attached
+    * are kept and delivered by the next attach.
+    */
+   private static final class AddFileRelay implements DocListCallback {
+
+      private RemarkCollectionActivity activity;
+
+      private boolean refreshPending;
+      private boolean resultPending;
+      private String resultPath;
+      private ArrayList collectionIds;
+      private boolean overwriteDuplicate;
+
+      /**
+       * Connects the activity and delivers what was kept. A kept result makes a kept progress
+       * request pointless, so only the result is delivered then.
+       */
+      void attach(RemarkCollectionActivity target) {
+         boolean showProgress = this.refreshPending;
+         this.activity = target;
+         this.refreshPending = false;
+         if (this.resultPending) {
+            this.resultPending = false;
+            target.onResult(this.resultPath, this.collectionIds, this.overwriteDuplicate);
+         } else if (showProgress) {
+            target.onRefreshRequested();
+         }
+      }
+
+      void detach() {
+         this.activity = null;
+      }
+
+      /**
+       * Leaves the result to an activity that is being destroyed for good. It cannot show progress
+       * any more, so a kept request for that is dropped.
+       */
+      void release(RemarkCollectionActivity target) {
+         this.refreshPending = false;
+         this.attach(target);
+      }
+
+      @Override
+      public void onRefreshRequested() {
+         if (this.activity != null) {
+            this.activity.onRefreshRequested();
+         } else {
+            this.refreshPending = true;
+         }
+      }
+
+      @Override
+      public void onResult(String resultPath, ArrayList collectionIds, boolean overwriteDuplicate) {
+         if (this.activity != null) {
+            this.activity.onResult(resultPath, collectionIds, overwriteDuplicate);
+         } else {
+            this.resultPending = true;
+            this.resultPath = resultPath;
+            this.collectionIds = collectionIds;
+            this.overwriteDuplicate = overwriteDuplicate;
+         }
+      }
+   }
 }
